The confirmation code can only reach the registration view model as the exact contents of the input field. If the screen has the whole text of an SMS, for example pasted from the clipboard, passing that text on stores all of it as the code and the button stays inaccessible.

Please let the screen hand over a full message through `setCodeFromMessage`. It should pick out the four-digit code, treat it like a typed one and tell the caller whether a code was found. If the message has no code, or several different candidates, whatever the user has already entered must stay untouched. Typing must work as it does now.

`setCode` is the way a code gets into `_code`. It stores its argument unchanged and then calls `setButtonAccessibility`, which sends `true` only when the stored string is exactly four characters long. That suits a field in which the user types digits. It does not suit a whole message: the extra words are stored together with the digits, and the length check fails because of them.

An example shows the gap. With the present lines, `setCode("Code: 1234")` puts all ten characters into `_code` and sends `false`, although the right code is in the text. With the new lines, `setCodeFromMessage("Code: 1234")` finds `1234`, passes it to `setCode`, sends `true` and returns `true`. The screen can then show the value from the `code` flow.

I could make `setCode` itself search its argument, but I prefer a separate function. The fragment calls `setCode(confirmCode.toString())`, and the existing test calls it with "123" and "1234", so it has to keep storing exactly what it is given. A partly typed code is normal input there, whereas a message without a code is a failed lookup that the caller may want to know about. Those two outcomes need different handling, and the Boolean result gives the message case its own answer without touching the typed one.

The search needs a strict idea of what a code looks like. I take a run of exactly four digits with no letter or digit directly before or after it. This means "12345" gives nothing instead of its first four digits, and four digits buried in a longer alphanumeric token are ignored too. Punctuation next to the code is fine, so "Code:1234." still works. I use `[0-9]` rather than `\d`, because a regex engine may let `\d` match digits of other scripts, and the server probably expects plain ASCII digits.

A message can also hold more than one such run. For "Code 1234, valid in 2025" both `1234` and `2025` qualify, and nothing in the text reliably says which one is the code. Taking the first would sometimes fill in a wrong value that looks ready to send, so I return `false` and leave the field to the user. The same code repeated is not ambiguous, though: "1234 is your code. #1234" should give `1234`. Applying `distinct` before `singleOrNull` covers both cases.

When no single candidate exists, the function returns before it reaches `setCode`. If the user has typed "12" and a message without a code is handed over, `_code` stays "12" and no new value goes into `_buttonAccessible`. When a code is found it replaces what was typed, which I think is right, because the caller has explicitly handed over that message. The fragment still has to call the new function and copy `code` into its field. If its text listener then calls `setCode` with the same string, the state flow does not change and the channel only receives a second `true`.

The length four is now needed in two places, the readiness check and the pattern. I move it into `CONFIRM_CODE_LENGTH` in the companion object, next to the other private constants, and build the pattern from it so that the two cannot drift apart. The readiness condition keeps its meaning, including `false` for a null code. The header comment speaks only of a typed code, so it has to mention message text as well. The comment on `_code` stays true about null, since the new function stores through `setCode`, but it should say that the screen can pick up a found code there.

A test should pin down that "Code: 1234" sets `code` to "1234", sends `true` and returns `true`, and that the repeated code is accepted. It should also check that "12345", a text without digits and "Code 1234, valid in 2025" each return `false` while a previously typed "12" remains. The existing calls with "123" and "1234" through `setCode` should keep giving `false` and `true`.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen where the user confirms an SMS code, from typing the code through
- * the server check to the next screen. The typed code is held in a state flow, and each change
- * pushes a four-digit readiness flag through a buffered channel. checkSms sends the code, session
+ * the server check to the next screen. The code, typed or taken out of a message text, is held in
+ * a state flow, and each change pushes a four-digit readiness flag through a buffered channel.
+ * checkSms sends the code, session
  * id, attribution ids and stored UTM markers to the register use case. On success it stores tokens
  * and a gambler id taken from the token, then posts a state that depends on the returned user
  * status. Server errors become their own states, and most steps also send AppMetrica or Mindbox
@@ -70,6 +71,8 @@
 
     /**
      * Null until the first setCode call; checkSms sends an empty string while it is still null.
+     * A code found by setCodeFromMessage is stored here too, so the screen can copy it into its
+     * input field.
      */
     private val _code = MutableStateFlow<String?>(null)
     val code: StateFlow<String?> = _code.asStateFlow()
@@ -122,16 +125,37 @@
 
     /**
      * Every edit re-evaluates readiness immediately, so the button follows the field as the user
-     * types or deletes digits.
+     * types or deletes digits. The value is stored as given; whole messages go through
+     * setCodeFromMessage.
      */
     fun setCode(newCode: String) {
         _code.update { newCode }
         setButtonAccessibility()
     }
 
+    /**
+     * Takes the code out of a whole message text, such as a pasted SMS, and handles it like a typed
+     * one. Returns false and keeps the current code when the text holds no code or several
+     * different candidates.
+     */
+    fun setCodeFromMessage(message: String): Boolean {
+        val foundCode = findCodeInMessage(message) ?: return false
+        setCode(foundCode)
+        return true
+    }
+
+    private fun findCodeInMessage(message: String): String? {
+        // A repeated code counts once, so "1234 is your code. #1234" still gives "1234", while
+        // "Code 1234, valid in 2025" is ambiguous and gives null.
+        return CONFIRM_CODE_REGEX.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun setButtonAccessibility() {
         // True only for exactly four characters; a null code, "123" or "12345" all give false.
-        _buttonAccessible.trySend(_code.value?.length == 4)
+        _buttonAccessible.trySend(_code.value?.length == CONFIRM_CODE_LENGTH)
     }
 
     /**
@@ -331,6 +355,16 @@
         private const val USER_STATUS_NEW_VALID = "new_valid"
         private const val USER_STATUS_NEW_INVALID = "new_invalid"
         private const val USER_STATUS_OLD = "old"
+        /**
+         * Shared by the readiness check and the search for a code in a message text.
+         */
+        private const val CONFIRM_CODE_LENGTH = 4
+        /**
+         * Matches a digit run of exactly the code length that touches no other letter or digit, so
+         * parts of longer numbers and of alphanumeric tokens are not taken for a code.
+         */
+        private val CONFIRM_CODE_REGEX =
+            Regex("(?<![\\p{L}0-9])[0-9]{$CONFIRM_CODE_LENGTH}(?![\\p{L}0-9])")
     }
 
 }
